When the vehicle database never passes validation, startup only writes a log line and carries on, so the rest of the app cannot tell that vehicle data is unreliable. Let callers ask whether it passed, and stop reporting failure when the last copy succeeds.

Today prepareVehicleDbPath copies the bundled file until isDbValid accepts it or three copies have been made, and then returns file.getPath() either way. The outcome goes nowhere except a log line. Code that takes the database from getVehicleDb therefore has no means of telling a validated file from one that failed every check, and could treat missing vehicle data as a genuine empty answer.

The log line is not a reliable signal either, because it tests repeat == maxCount, which counts copies and not the result. Suppose the first three checks fail and the third copy is good. repeat is 3, the fourth check passes and the loop ends normally, yet "open vehicle db failed." is still logged. Exposing that same condition to callers would hand them a wrong answer, so I keep the result of the latest check itself in a field. In this example vehicleDbValid ends up true and that message is not logged. If all four checks fail, it ends up false and the message is logged as before.

I considered throwing from prepareVehicleDbPath, or returning null, but either would change what startup does with a bad file. A separate boolean query leaves that decision to callers and keeps the returned path as it is. The limits also hold: a file that is valid at once is checked once and never copied, and a file that stays bad gets three copies and four checks. The comment above the loop describes a break that no longer exists, so its ending has to change too.

The field starts as false, so asking before onCreate gives false, which is the safe answer. It records the check made during preparation and does not track later damage or closing, and the method's comment should say so. A test should pin down three cases: valid at once, valid only after the third copy with no failure message, and never valid. Making the copy fail on demand probably needs a substituted resource.

@@ -40,6 +40,7 @@
 
     private SQLiteDatabase driverDb;
     private SQLiteDatabase vehicleDb;
+    private boolean vehicleDbValid;
 
     private DBManager() {
     }
@@ -76,18 +77,17 @@
         File file = context.getDatabasePath(VEHICLE_DB_NAME);
         // Validity is checked at most four times and the file copied at most three times: valid at
         // once gives no copy; invalid throughout gives three copies, then the fourth check fails
-        // and the loop breaks with repeat at 3.
+        // and the loop ends with vehicleDbValid false.
         final int maxCount = 3;
         int repeat = 0;
-        while (!isDbValid(file.getAbsolutePath())) {
-            if (repeat >= maxCount) {
-                break;
-            }
+        vehicleDbValid = isDbValid(file.getAbsolutePath());
+        while (!vehicleDbValid && repeat < maxCount) {
             repeat++;
             copyVehicleDb(context, file.getAbsolutePath());
-        }
-
-        if (repeat == maxCount) {
+            vehicleDbValid = isDbValid(file.getAbsolutePath());
+        }
+
+        if (!vehicleDbValid) {
             Log.e(TAG, "open vehicle db failed.");
         }
 
@@ -187,6 +187,14 @@
 
     public SQLiteDatabase getVehicleDb() {
         return vehicleDb;
+    }
+
+    /**
+     * Whether the vehicle database file passed its last validation in onCreate; false until then.
+     * Later damage to the file or closing the database does not change the answer.
+     */
+    public boolean isVehicleDbValid() {
+        return vehicleDbValid;
     }
 
     public DaoSession getDriverDaoSession() {
